Binding the home medium ad layout walks the whole card view tree once for every one of its seven required views. This happens every time a native ad card is inflated, so each new ad does repeated tree scans. Binding should find all seven views in a single pass. The views it picks, the order it checks them in and the missing-view error it throws must not change.

Today `bind` calls `ViewBindings.findChildViewById(view, id)` seven times in turn, once each for imgIcon, mediaView, tvAds, tvMessageAds, tvOpenAds, tvTitleAds and unifiedAdView. Each call asks every direct child of the root to run `findViewById`, which is a depth-first walk of that child's subtree. A complete layout is therefore scanned seven times over. A missing view costs the most, because a view can only be ruled out by visiting every node. Every inflation of this ad card goes through `inflate` and then `bind`, in both branches that pick this layout when an ad is shown. So the repeated scans are paid on every ad impression.

I want one pre-order traversal below the root. It compares each child's id against a fixed table of the seven ids and keeps only the first match for each slot. Pre-order over children in index order visits views in the same order that `findChildViewById` and the nested `findViewById` calls do: a child is checked before its descendants, and earlier siblings before later ones. So the first match per id is the same view as today. The root itself is never compared, which keeps the rule that the root's own id never satisfies a lookup. A root that is not a ViewGroup has nothing found, as before. I also considered looking up unifiedAdView first and searching only inside it, since the other views probably live there. That would rely on an assumption about the layout and would change which id is reported when several are missing. I rejected it.

The nested null checks stay exactly as they are, with `id` set before each check. A missing view still ends with `getResourceName(id)` naming the first missing id in the same order, and the exception type and message text are the same. The casts to ImageView, MediaView, TextView and NativeAdView stay where they are, so a wrongly typed view still fails with the same cast failure. The id table has to be a static array built at class load, not a switch, because `R.id` values in a library module are probably not compile-time constants. Children with `View.NO_ID` are skipped cheaply. One difference is accepted: a layout that lacks imgIcon now pays for one full scan before throwing, where before it stopped after one scan. That is the error path, so it does not matter.

Two examples. With a complete layout, the present lines walk the tree seven times and return a binding. The new lines walk it once and return a binding holding the same seven views. With a layout missing tvOpenAds, the present lines walk it five times and throw "Missing required view with ID: " followed by tvOpenAds' resource name. The new lines walk it once and throw the same message. A test should inflate the real layout and check that every field is the view that `findViewById` returns. It should also check that a tree missing one of the middle views throws naming that id. The comment saying `findChildViewById` looks only under the view must be reworded to describe the single pass.

@@ -60,29 +60,33 @@
 
     @NonNull
     public static AdNativeAdmobHomeMediumBotOldBinding bind(@NonNull View view) {
-        // id tracks the current lookup; when one returns null the nested ifs exit with id still
+        // One pass under view fills all seven slots; the root's own id never satisfies a lookup.
+        View[] found = new View[BOUND_IDS.length];
+        if (view instanceof ViewGroup) {
+            findBoundChildren((ViewGroup) view, found);
+        }
+        // id tracks the current lookup; when one is null the nested ifs exit with id still
         // naming that view, so a missing tvTitleAds gives a message ending in its resource name.
         int id = R.id.imgIcon;
-        // findChildViewById looks only under view, so the root's own id never satisfies a lookup.
-        ImageView imgIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imgIcon = (ImageView) found[0];
         if (imgIcon != null) {
             id = R.id.mediaView;
-            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view, id);
+            MediaView mediaView = (MediaView) found[1];
             if (mediaView != null) {
                 id = R.id.tvAds;
-                TextView tvAds = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView tvAds = (TextView) found[2];
                 if (tvAds != null) {
                     id = R.id.tvMessageAds;
-                    TextView tvMessageAds = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView tvMessageAds = (TextView) found[3];
                     if (tvMessageAds != null) {
                         id = R.id.tvOpenAds;
-                        TextView tvOpenAds = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView tvOpenAds = (TextView) found[4];
                         if (tvOpenAds != null) {
                             id = R.id.tvTitleAds;
-                            TextView tvTitleAds = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView tvTitleAds = (TextView) found[5];
                             if (tvTitleAds != null) {
                                 id = R.id.unifiedAdView;
-                                NativeAdView unifiedAdView = (NativeAdView) ViewBindings.findChildViewById(view, id);
+                                NativeAdView unifiedAdView = (NativeAdView) found[6];
                                 if (unifiedAdView != null) {
                                     // All seven were found; casting the root throws if the
                                     // layout's top view is not a CardView.
@@ -117,6 +121,30 @@
         return bind(inflate);
     }
 
+    /**
+     * Ids resolved by bind, in the slot order used there.
+     */
+    private static final int[] BOUND_IDS = {R.id.imgIcon, R.id.mediaView, R.id.tvAds, R.id.tvMessageAds, R.id.tvOpenAds, R.id.tvTitleAds, R.id.unifiedAdView};
+
+    // Pre-order walk in child index order, keeping the first match per id, which is the same
+    // view a separate findViewById on each child in turn would return.
+    private static void findBoundChildren(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < BOUND_IDS.length; j++) {
+                    if (found[j] == null && BOUND_IDS[j] == childId) {
+                        found[j] = child;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                findBoundChildren((ViewGroup) child, found);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
